The mutable vector and the request queue that the bring-into-view kind reads cannot be built or filled outside the library bodies. A vector made with `new` has no backing array, so the first read or removal fails. It also offers no way to add, read, find or clear items, and the queue has no way to take a request or settle the pending ones. That makes kind 3 impossible to drive with real requests. The vector should grow as items are added and support the usual read and write operations. The queue should accept requests and resume all pending ones.

Today `h63` is a bare pair of fields, a count `l` and an array `j`, plus a single operation `l(index)`. That operation reads `j[index]`, shifts the tail down with `System.arraycopy`, decrements `l` and nulls the freed slot. There is no constructor, so `new h63()` leaves `j` as null. The very first `l(0)` on such a vector fails with a NullPointerException at `j[index]`, before any bounds question arises. `ly` wraps one of these vectors in its field `a` and has no constructor either, so a fresh queue has `a == null`. `jj0` has only its two fields, the rectangle provider `a` and the continuation `b`.

The class comment at the top of the file says each type holds only what the library bodies read and leaves the rest abstract. That is the cause of the gap. The vector and the queue were trimmed to the one removal the body performs. Kind 3 reads `node.C`, takes its vector, looks at `vector.l` and removes items. Nothing lets anyone put items there in the first place. To exercise kind 3 with a real node, one has to fill the queue, and today the only way is to poke `l` and `j` by hand.

I want `h63` to become a proper growable vector. It gets a no-argument constructor with a default capacity of 16 and a sized constructor that rejects a negative capacity. It also gets `isEmpty`, `get`, `first`, `last`, `add` at the end, `add` at an index, `addAll`, `indexOf`, `contains`, `remove` by value, `clear`, `toArray`, `toList` and `ensureCapacity`.

Growth doubles the array, or grows it to the requested size when that is larger. A vector built with capacity 0 therefore still grows: the first add asks for 1 and gets `max(1, 0) = 1`. The existing `l(index)` stays exactly as it is, because it already throws for an index outside the items through `arraycopy`'s negative length or a negative index. `remove(Object)` simply finds the index and delegates to it.

Errors go through `y73`, the file's existing home for collection errors. `first` and `last` on an empty vector call `y73.f("MutableVector is empty.")`, which throws NoSuchElementException, just as the existing helper does. `y73.f` is declared void, so the `return j[0]` after it still compiles and is never reached.

For an index outside the vector I add a second helper to `y73` that throws IndexOutOfBoundsException with the text "Index i, size n". I chose it over inlining a throw in each method so that `get` and the indexed `add` produce the same message. The bounds differ between them. `get` accepts `0 <= index < l`, while the indexed `add` accepts `0 <= index <= l`, because inserting at `l` is appending.

For `ly`, a constructor creates its vector, so a new queue is empty rather than null. Nobody in the program constructs these types today, so the change in the default state cannot upset an existing caller. The queue gets `size`, `isEmpty`, `first`, `enqueue`, `remove` and `resumeAndRemoveAll`. `enqueue` appends, so the vector holds requests oldest first. `remove` compares with `Objects.equals`, and because `jj0` defines no equality this means identity, which is what dropping one specific request needs.

`resumeAndRemoveAll` resumes every pending continuation with `Unit.INSTANCE` through `resumeWith`, which Java sees as taking an `Object`. A request built without a continuation is skipped rather than failing.

I considered a loop that pulls the last item off with `l(l - 1)` and resumes it until the vector is empty. I rejected it for two reasons. A continuation that enqueues a new request while it resumes would be picked up by the same loop, and could keep it going. It would also resume newest first, which is the opposite of the queue's order. Instead the method snapshots the items with `toArray`, clears the vector and then resumes the snapshot in order. Anything queued during a resume stays queued for the next call, and the vector is never modified while it is being walked.

I do not try to order requests by how their rectangles nest, or to merge overlapping ones. That would be guessing at policy the body does not show. A plain first-in, first-out queue is what the kind needs in order to be driven. `jj0` gets a constructor that takes the rectangle provider and the continuation, and keeps an explicit no-argument one, so any code that builds it empty and assigns the fields still compiles.

Here are some concrete cases under the new code. `new h63(1)` followed by adding A and B grows the array to `max(2, 2) = 2`. A third add of C grows it to `max(3, 4) = 4`, and `l` is 3. After that, `add(1, X)` gives A, X, B, C. `get(4)` throws "Index 4, size 4", while `add(4, Y)` appends. `l(0)` then returns A and leaves X, B, C, Y with the freed slot nulled.

For the queue, enqueuing r1 and r2 on a new `ly` gives `size()` 2. `resumeAndRemoveAll()` resumes r1 and then r2 with Unit, and `size()` is 0 afterwards. If r1's continuation enqueues r3 during its resume, then r3 is the only pending request afterwards.

`addAll` has one subtle case: adding a vector to itself. `ensureCapacity` may replace `j` before the copy, but `other.j` is then the same new array because `other` is `this`. The copy reads the first `l` slots into the next `l`, so A, B becomes A, B, A, B. `clear` nulls only the used slots and keeps the capacity, so a cleared vector can be refilled without reallocating. `toList` returns a fresh `ArrayList`, so changes to it do not reach the vector.

The edits need `java.util.Arrays` and `java.util.Objects` for copying, filling and equality, and `kotlin.Unit` for the resume value. I also rewrite the top comment, which would otherwise claim that every type holds only what the bodies read. It now says that the vector and the kind 3 queue are complete enough to be built and filled outside those bodies. The vector and queue comments describe the growth and the order.

A test should pin down the following: growth from capacities 0, 1 and the default; the inclusive bound of the indexed add against the exclusive bound of `get`; and the exception types and messages for an empty `first` and an out-of-range index. It should also check that `remove` matches by identity for requests, that resuming follows queue order and empties the queue, and that a request enqueued during a resume survives the call. Finally, it should check that `l(index)` still returns the removed item and nulls the freed slot.

@@ -8,16 +8,21 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The library internals that MultiTask's dead kinds (0-4, 7-9, 14 and the default) read: decompiled
  * bodies of Compose (bring-into-view, composer state), UnifiedPush's distributor table and
- * WorkManager (constraint controller, progress updater) that nothing in the app constructs. Each
- * type below holds only the members those bodies read; what they call on an instance stays abstract.
+ * WorkManager (constraint controller, progress updater) that nothing in the app constructs. Most
+ * types below hold only the members those bodies read; what they call on an instance stays abstract.
+ * The mutable vector and kind 3's request queue are complete enough to be built and filled outside
+ * those bodies, so that kind 3 can be driven with real requests.
  */
 public final class MultiTaskInternals {
     private MultiTaskInternals() {
@@ -96,15 +101,72 @@
     Object e;
 }
 
-/** Kind 3: the node's queue of requests. */
+/** Kind 3: the node's queue of requests, oldest first. */
 class ly {
     h63 a;
-}
-
-/** A mutable vector: l items in j; l(index) removes and returns the item at index. */
+
+    ly() {
+        a = new h63();
+    }
+
+    /** The number of pending requests. */
+    int size() {
+        return a.l;
+    }
+
+    boolean isEmpty() {
+        return a.isEmpty();
+    }
+
+    /** The oldest pending request; throws when there is none. */
+    jj0 first() {
+        return (jj0) a.first();
+    }
+
+    /** Queues request behind the pending ones. */
+    void enqueue(jj0 request) {
+        a.add(request);
+    }
+
+    /** Drops request if it is pending; tells whether it was. */
+    boolean remove(jj0 request) {
+        return a.remove(request);
+    }
+
+    /**
+     * Empties the queue, then resumes the continuation of every request that was pending, oldest
+     * first. Requests queued while they resume stay queued.
+     */
+    void resumeAndRemoveAll() {
+        Object[] pending = a.toArray();
+        a.clear();
+        for (Object item : pending) {
+            Continuation continuation = ((jj0) item).b;
+            if (continuation != null) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
+}
+
+/**
+ * A mutable vector: l items in j, which grows as items are added; l(index) removes and returns the
+ * item at index, remove(item) the first item equal to item.
+ */
 class h63 {
     int l;
     Object[] j;
+
+    h63() {
+        this(16);
+    }
+
+    h63(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        j = new Object[capacity];
+    }
 
     Object l(int index) {
         Object item = j[index];
@@ -113,6 +175,108 @@
         j[l] = null;
         return item;
     }
+
+    boolean isEmpty() {
+        return l == 0;
+    }
+
+    /** The item at index. */
+    Object get(int index) {
+        if (index < 0 || index >= l) {
+            y73.outOfRange(index, l);
+        }
+        return j[index];
+    }
+
+    /** The first item; throws when the vector is empty. */
+    Object first() {
+        if (l == 0) {
+            y73.f("MutableVector is empty.");
+        }
+        return j[0];
+    }
+
+    /** The last item; throws when the vector is empty. */
+    Object last() {
+        if (l == 0) {
+            y73.f("MutableVector is empty.");
+        }
+        return j[l - 1];
+    }
+
+    /** Adds item at the end. */
+    boolean add(Object item) {
+        ensureCapacity(l + 1);
+        j[l] = item;
+        l++;
+        return true;
+    }
+
+    /** Inserts item at index, moving the items from index on one place up. */
+    void add(int index, Object item) {
+        if (index < 0 || index > l) {
+            y73.outOfRange(index, l);
+        }
+        ensureCapacity(l + 1);
+        System.arraycopy(j, index, j, index + 1, l - index);
+        j[index] = item;
+        l++;
+    }
+
+    /** Adds the items of other at the end. */
+    void addAll(h63 other) {
+        int count = other.l;
+        ensureCapacity(l + count);
+        System.arraycopy(other.j, 0, j, l, count);
+        l += count;
+    }
+
+    /** The index of the first item equal to item, or -1. */
+    int indexOf(Object item) {
+        for (int index = 0; index < l; index++) {
+            if (Objects.equals(j[index], item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    boolean contains(Object item) {
+        return indexOf(item) >= 0;
+    }
+
+    /** Removes the first item equal to item; tells whether there was one. */
+    boolean remove(Object item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        l(index);
+        return true;
+    }
+
+    /** Removes every item and keeps the capacity. */
+    void clear() {
+        Arrays.fill(j, 0, l, null);
+        l = 0;
+    }
+
+    /** The items in order. */
+    Object[] toArray() {
+        return Arrays.copyOf(j, l);
+    }
+
+    /** The items in order, in a list of their own. */
+    List<Object> toList() {
+        return new ArrayList<>(Arrays.asList(toArray()));
+    }
+
+    /** Makes room for at least capacity items. */
+    void ensureCapacity(int capacity) {
+        if (capacity > j.length) {
+            j = Arrays.copyOf(j, Math.max(capacity, j.length * 2));
+        }
+    }
 }
 
 /** Errors of the collections. */
@@ -120,12 +284,25 @@
     static void f(String message) {
         throw new java.util.NoSuchElementException(message);
     }
+
+    /** Throws for an index the vector does not hold. */
+    static void outOfRange(int index, int size) {
+        throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+    }
 }
 
 /** Kind 3: one request: its rectangle (a) and the continuation to resume (b). */
 class jj0 {
     Function0 a;
     Continuation b;
+
+    jj0() {
+    }
+
+    jj0(Function0 rectangle, Continuation continuation) {
+        this.a = rectangle;
+        this.b = continuation;
+    }
 }
 
 /** Kind 2: the composer fields the body saves and restores. */
